Pressing OK in the "open this link?" dialog that the map shows can crash the app. If no installed app handles the link, the crash is an uncaught exception. That happens with a scheme the device does not know, or an uppercase scheme like "HTTPS://", which browsers do not match. A bare host name without a scheme also never reaches a browser, and a blank link leaves OK doing nothing useful.

OK should open what the user plainly means whenever a browser can take it. When nothing can open the link, the dialog should just close and leave the user on the map.

The URL-override dialog is built in one place and used from both the map activity and the map edit fragment. Both call show() on the result straight away. Its OK button runs `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` with the string exactly as the map handed it over. Nothing guards the call. If the system finds no activity for that intent, startActivity throws ActivityNotFoundException inside the click listener. Nothing up the stack catches it, so the app goes down on the main thread while the user only meant to follow a link.

The link can fail to resolve in several ways, and all of them come from the raw Uri.parse. The first is the scheme's letter case. Intent filters compare the scheme case-sensitively, and browsers register lowercase "http" and "https". A link written as "HTTPS://<host>/path" parses with the scheme "HTTPS", matches no filter and throws. The platform's answer is Uri.normalizeScheme(), which lowercases the scheme and leaves the rest untouched. That is the exact cure for this case, so I use it rather than lowercasing the whole string myself, which would damage case-sensitive paths and queries.

The second is a link with no scheme at all, such as a bare host name with a path. Uri.parse returns a relative Uri whose getScheme() is null, and an ACTION_VIEW intent for it matches nothing, so that crashes too. For a link the map wants to open in a browser, reading such a string as a web address is what the user means. I put "http://" in front and let the browser or server upgrade it if needed. A protocol-relative "//<host>/path" needs care. Prefixing "http://" there would give "http:////<host>/path", so for a leading "//" I prepend only "http:".

The third is a scheme the device simply has no handler for, which probably happens with custom schemes coming from map content. No normalisation fixes that. The honest outcome is that nothing opens. The positive button dismisses the dialog right after onClick returns, so catching ActivityNotFoundException and returning leaves the user on the map. I log the failure through the file's own log() so it shows up under the same tag as everything else. I do not show a toast or a second dialog, because that would need new user-facing text, and the app's string resources are not this file's business.

I considered asking the PackageManager first with resolveActivity and greying out OK when it returns null. On newer Android versions package visibility rules make that lookup unreliable without extra manifest queries, so it could refuse links a browser would happily open. Catching the exception around startActivity asks the system the real question at the moment it matters. It also keeps the dialog's layout unchanged for callers.

A null or blank url is a smaller case. Uri.parse(null) would throw a NullPointerException in the click handler. An all-whitespace string would become a relative Uri and land in the crash path above. Both now give a null Uri from the normalising step, and OK then logs and does nothing. I trim surrounding whitespace before parsing for the same reason: a link with a stray leading space would otherwise parse with no scheme and wrongly get "http://" in front of the space.

The shape of the change follows from that. A package-private static helper turns the raw string into a Uri a browser matches, or null when nothing usable is left. A private helper builds the intent from that Uri and starts it under a try that catches only ActivityNotFoundException. The click listener calls the second helper with the activity and url it already captures. Other runtime exceptions from startActivity are not what this task is about, so I let them behave as before rather than swallow them.

The dialog itself stays as it is: the same message, which is still the url as given, the same OK and Cancel buttons, and the same create() without show(), so both call sites keep calling show() on it. Only what happens after OK changes. The comment inside the method describes OK as opening the link with an ACTION_VIEW intent, and the file's header comment says one dialog opens a link in the browser. I mend both so they mention the tidying of the link and the quiet close when no app takes it. The change needs one new import, android.content.ActivityNotFoundException.

Two example inputs show the difference. With url "HTTPS://<host>/a", the present code builds an intent for scheme "HTTPS", no browser matches, and OK crashes the app. The new code builds the intent for "https://<host>/a" and the browser opens. With url "myscheme:open?x=1" on a device without a handler, the present code crashes. The new code keeps the Uri as it is, since it has a scheme and normalizeScheme only lowercases it. It then catches ActivityNotFoundException, logs "URL override: no activity for [myscheme:open?x=1]" with the exception text, and returns.

A bare "<host>/page" today gives a scheme-less Uri and crashes. Afterwards it opens as "http://<host>/page". An input of "   " today becomes a relative Uri and crashes. Afterwards the normalising step returns null and OK only logs.

A test should pin down the normalising helper on its own, since that is pure string-to-Uri logic; it probably needs Robolectric, because Uri is a framework class. It should cover these cases:
- An uppercase scheme comes back lowercased with the path's case intact.
- A bare host gets "http://".
- A "//" start gets "http:" and not four slashes.
- An already correct https link is returned equal to its input.
- A link with a custom scheme keeps that scheme.
- null, an empty string and whitespace give null.
- Surrounding spaces are dropped.

A second test could start the dialog's OK path in an activity with no handler registered for the Uri and check that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across the app: debug logging under one tag, random group ids, the current
  * time as text, a tablet check, two alert dialogs and an asynchronous lookup of the last known
- * location as a map centre. One dialog opens a link in the browser, and the other hands its button
- * presses to a caller's listener. The location lookup answers through OnLastLocation, with null
+ * location as a map centre. One dialog opens a link in the browser, first tidying a link that no
+ * browser would match (an uppercase or missing scheme) and closing quietly when no app takes it,
+ * and the other hands its button presses to a caller's listener. The location lookup answers
+ * through OnLastLocation, with null
  * whenever no position can be had.
  */
 package dk.le34.gismo3;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,17 +102,59 @@
      */
     public static Dialog createURLOverrideDialog(final Activity activity, final String url) {
         // The dialog is only built, and the caller shows it; OK opens the link with an ACTION_VIEW
-        // intent, and Cancel just closes it.
+        // intent once its scheme is made matchable, or just closes when nothing can open it, and
+        // Cancel just closes it.
         return new AlertDialog.Builder(activity)
                 .setMessage(url)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        openInBrowser(activity, url);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * Turns the link the map hands over into a Uri that a browser's intent filter matches, or null
+     * when nothing usable is left.
+     */
+    static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // A bare host name parses as a relative path that no activity handles, so it is read as
+            // a web address; a protocol-relative "//host" only needs the scheme in front.
+            uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS://..." would find no browser
+        // until the scheme is lowercased; the rest of the link keeps its case.
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Opens the link with an ACTION_VIEW intent; when no installed app takes it, nothing opens and
+     * the user stays where they were instead of the app crashing.
+     */
+    private static void openInBrowser(Activity activity, String url) {
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            log("URL override: nothing to open for [" + url + "]");
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // The dialog has already closed, so the failure is only logged.
+            log("URL override: no activity for [" + uri + "] " + e.toString());
+        }
     }
 
     public static void showTwoButtonDialogWithCallBack(Activity activity, String title, String message,
